The key-frame part of the playback UI example is fragile. It sleeps for a fixed second and then reads the loaded model. If the load takes longer, or fails, the run dies with a NullPointerException that says nothing about the cause. The rows are also read straight from the RecyclerView, but only the rows on screen are laid out. A video with more key frames than fit on screen would crash on the first row further down. The example should wait only as long as needed, up to a sensible limit. It should report a late or failed load plainly, and it should print every key frame row.

Today the key-frame section hands the loaded model out through a one-slot array. It subscribes with a single consumer, `model -> frames[0] = model`, and then calls `waitFor(() -> { }, 20)`. That drains the main looper and sleeps 50 ms, twenty times over, whatever happens in the meantime. After that it dereferences `frames[0].list` unconditionally, and the comment above the array already admits that a slow load ends in a NullPointerException there.

That wait has two problems. It always spends about a second, even when the model arrives on the first round. More importantly, it gives up after about a second, even when the model is only slightly late. There is no middle ground between those two. The step runnable is empty, so `waitFor` does nothing useful at this call site beyond timing.

The subscription has a second gap. With only the success consumer, an error from `getVideoKeyFrameInformation` has no handler. In RxJava that probably goes to the global error hook rather than to this code. Either way `frames[0]` stays null, and the reader again sees a NullPointerException on `.list`, indistinguishable from a slow load. A maintainer looking at that trace cannot tell whether the stub server answered, answered late, or answered with an error.

The third problem is in the printing loop. After `adapter.update(offset)` and one idle, the loop calls `list.findViewHolderForAdapterPosition(i)` for every index up to `getItemCount()` and uses `row.itemView` directly. A RecyclerView with a LinearLayoutManager only lays out the rows that fit in its bounds. For any index past the visible area the call returns null. The existing comment claims the idle lets the list lay out "its rows", which is only true of the visible ones. With a short key-frame list this works. With a longer one it crashes on the first off-screen row.

For the wait I want a condition-based variant next to `waitFor`. It takes a BooleanSupplier and keeps the same rhythm of idling the main looper and sleeping 50 ms, but it checks the condition after each idle and returns true as soon as it holds. If the rounds run out, it idles once more and reports the final state of the condition. I keep `waitFor` itself unchanged, because the comment steps still use it with a real runnable, and those steps read views rather than wait for a specific value. Folding a condition into `waitFor` would change its contract for those callers for no gain.

The condition is "model arrived or failure arrived". I subscribe with a second consumer that records the Throwable, and wait until either slot is filled. If neither is, I throw an AssertionError saying the key frames for vu1 did not arrive within the wait. If the failure slot is set, I throw an AssertionError carrying that Throwable as its cause, so the real reason shows up in the trace. I raise the limit to 40 rounds, roughly two seconds. Because the wait now ends early on success, a generous ceiling costs nothing in the normal case.

I considered keeping the plain arrays, but the callbacks may run on a background thread. Whether the loader observes on the main thread still has to be checked, and it probably does not for the error path. A plain array slot written on one thread and polled on another has no visibility guarantee. AtomicReference for both the model and the failure makes the polling read correct regardless of which thread delivers. It also reads more clearly than index zero of an array. That means `frames[0].list` becomes `frames.get().list`, and the comment about the one-slot array has to be rewritten, since it describes exactly the NullPointerException this removes.

For the rows, the direct fix is to bring each row into the laid-out range before reading it. I call `list.scrollToPosition(i)`, drain the looper so the requested layout pass runs, and then look up the view holder. If a row is still null after that, I throw an AssertionError naming the index, instead of failing on `row.itemView`. Scrolling per row is cheap for a handful of key frames. It does not touch the selection state, which the adapter sets when it binds a row, so the " >" marker still reflects what `update(offset)` decided. The next offset starts again at index zero, so the scroll position left from the previous pass does not matter. I also reword the comment on the idle after `update`. That idle now only lets the adapter's changes reach the rows. Per-row layout is handled inside the loop, with its own comment.

Two examples show the effect. Suppose the stub answers after about 1.3 seconds. Today the twenty rounds end near one second with `frames[0]` null, and the run throws a NullPointerException at `frames[0].list`. With the new wait, the condition becomes true on the round after the model lands, around round 27. The run continues and prints the frames. Now suppose the model holds twelve key frames and the list fits eight. Today the loop prints rows 0 to 7 and throws a NullPointerException at index 8. With the scroll before each lookup, rows 8 to 11 are laid out in turn and all twelve are printed with their markers.

Edge cases remain. If the model arrives but its list is empty, the loop simply prints the header for each offset and no rows, as before. If the loader emits an error after having emitted a model, the model check wins and the run proceeds, which matches what the old code would have done with that model. The comment-panel steps and the server start and stop are untouched.

What a check of this should pin down is the following. A delayed stub response within the limit still prints all three offset blocks. An error response surfaces as an AssertionError whose cause is the stub's error. A key-frame list longer than the screen prints one line per frame with no null rows.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 /**
  * The playback UI's caller: a comments panel for a video of the video-cloud stub, and key frames
  * that follow the playing offset.
@@ -48,6 +51,23 @@
             Thread.sleep(50);
         }
         step.run();
+    }
+
+    /**
+     * Alternates draining the main looper with 50 ms of real sleep until done reports true, at
+     * most times over, and says whether it did. Unlike waitFor it returns as soon as the awaited
+     * result has arrived, and the caller can tell a result that never came from one that came.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -70,26 +90,41 @@
             AppStart.printViews(comments.requireView());
         }, 20);
 
-        // A one-slot array lets the subscriber lambda hand the loaded model out. If the model has
-        // not arrived after the wait, frames[0] is still null and reading its list below throws a
-        // NullPointerException.
-        KeyFrameModel[] frames = new KeyFrameModel[1];
-        new PlayerDataLoader().getVideoKeyFrameInformation("vu1").subscribe(model -> frames[0] = model);
-        waitFor(() -> { }, 20);
+        // The subscriber lambdas hand the loaded model or the failure out through references that
+        // are safe to read from this thread. The wait ends as soon as either has arrived; if
+        // neither comes within the limit, or the load fails, the run stops with a message that
+        // says which.
+        AtomicReference<KeyFrameModel> frames = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new PlayerDataLoader().getVideoKeyFrameInformation("vu1")
+                .subscribe(model -> frames.set(model), error -> failure.set(error));
+        if (!waitUntil(() -> frames.get() != null || failure.get() != null, 40)) {
+            throw new AssertionError("key frames for vu1 did not arrive within the wait");
+        }
+        if (frames.get() == null) {
+            throw new AssertionError("loading key frames for vu1 failed", failure.get());
+        }
         KeyFrameAdapter adapter = new KeyFrameAdapter(activity, 0, null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.setData(frames[0].list);
+        adapter.setData(frames.get().list);
         for (int offset : new int[]{0, 100, 700}) {
             adapter.update(offset);
-            // Draining the looper lets the list lay out its rows; a row that is not laid out yet
-            // would come back null from findViewHolderForAdapterPosition.
+            // Draining the looper lets the adapter's changes for this offset reach the rows.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("-- key frames at " + offset + " s:");
             for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Only rows inside the visible area are laid out, so a row further down would
+                // come back null from findViewHolderForAdapterPosition. Scrolling to it and
+                // draining the looper lays it out before it is read.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("key frame row " + i + " was not laid out");
+                }
                 // A leading " >" marks a row that the adapter left selected for this offset.
                 System.out.print(row.itemView.isSelected() ? " >" : "  ");
                 AppStart.printViews(row.itemView);
